The shared text entry screen only knows one rule: the text must not be empty. Callers that need a bounded value, such as a nickname with a character cap or a note that needs a few characters, cannot say so. Users can type far past any sensible length and submit a single character where more is needed. The screen should accept optional minimum and maximum length settings from the caller. It should stop typing at the maximum, show the enter button as active only when the text fits, and refuse to return text that does not fit. Callers that pass neither setting should see no change.

Today the screen has one rule for valid input, and it lives in three places. afterTextChanged sets the enter button's selected state from whether the text is non-empty. The click listener from initEvent checks TextUtils.isEmpty again and returns early when it is true. initData also sets the button selected directly after prefilling non-empty content. So "non-empty" is hard-coded three times, and nothing lets the caller ask for anything stricter. The screen is registered as a routable page, so it is a general tool that many callers probably reach with different needs. A length bound is the most common extra need for a single free-text field.

I want two optional int extras, "minLength" and "maxLength", read with getIntExtra next to the existing "content", "hint" and "title" extras. The defaults are 1 and 0. With a minimum of 1 and a maximum of 0, meaning no limit, the rule is exactly today's "non-empty", so callers that pass nothing behave as before. I clamp the minimum to at least 1 so empty text can never be returned even if a caller passes 0 or a negative number. I clamp the maximum to at least 0 so a negative value also means "no limit". If both are given and the minimum is above the maximum, the minimum could never be reached, because typing stops at the maximum. Rather than leave the button dead, I lower the minimum to the maximum.

The check itself moves into one private method, isAcceptable. It rejects empty text, then compares the length with mMinLength and, when mMaxLength is above zero, with mMaxLength. The click listener, afterTextChanged and the prefill branch in initData all call it, so the visual cue and the actual guard cannot drift apart. The comment in afterTextChanged still holds: the button state stays only a cue and the click handler checks again. I reword it to say "the text" instead of "empty text". The click handler's comment about whitespace also changes. There is still no trim, so spaces count toward the length and are returned as typed.

For the maximum I use an InputFilter.LengthFilter on the field rather than only greying out the button. A user who types 40 characters into a 20-character field and then has to find out why the button is inactive is worse off than one who simply cannot type the 21st. I do not call setFilters with a fresh one-element array, because that would throw away any filters the field already has. EpetEditText or its layout may well set some. So I take getFilters, extend it with Arrays.copyOf and put the length filter last. That needs imports for android.text.InputFilter and java.util.Arrays. The filter is only installed when a maximum is actually set, so the default path leaves the field's filters untouched.

Order matters here. initViews calls initEvent before initData, as its comment says, so the watcher is registered before the prefill. setText then runs afterTextChanged, which now reads mMinLength and mMaxLength. The bounds and the filter therefore have to be in place before mEdit.setText(content). I read them right after the extras, in a small applyLengthLimits method called from initData, before the hint and content handling. The explicit mEnterBtn.setSelected(true) after the prefill would now be wrong for content that is too short. I change it to setSelected(isAcceptable(...)) on the field's actual text. That also covers the case where the filter has shortened the content.

Prefilled content longer than the maximum is probably cut down by the filter itself, since TextView applies its filters inside setText. Measuring the field's text after setText, rather than the raw extra, keeps the button state right either way. Lengths are String lengths in UTF-16 units, the same unit LengthFilter counts, so the filter and the check agree. A character outside the basic plane counts as two. That is a known quirk of LengthFilter, and I accept it instead of inventing a code-point count that would disagree with the filter.

I considered putting the limit in the layout's maxLength attribute. That would fix one cap for every caller, and this screen exists to serve many. I also considered showing a toast when the user taps with too-short text. The existing click handler is silent for empty text, and I keep that style: the unselected button is the signal.

Take minLength 2 with the user typing "a". Under the present lines afterTextChanged selects the button, and a tap returns "a" as the "content" extra with RESULT_OK. Under the new lines isAcceptable("a") is false, the button stays unselected and a tap returns nothing. After "ab" both turn true. Now take maxLength 5 with "abcdefg" as the prefill. Today the field shows all seven characters, the button is selected and a tap returns "abcdefg". With the change the field holds "abcde", the button is selected and nothing past five characters can be typed.

With no new extras the result is what it is today. A prefill of "hello" gives a selected button, an empty field gives an unselected one, and a tap returns whatever was typed, untrimmed. It still has to be checked whether the router hands URL parameters over as string extras. If so, getIntExtra falls back to the defaults for them, which is harmless but means routed callers would need int extras to use the bounds.

A test should pin down several things. The default path must still reject only empty text. A minimum must block short text both in the button state and on tap. A maximum must cap typing and shorten an over-long prefill while keeping the button selected. A minimum above the maximum must collapse to the maximum. The length filter must be added alongside existing filters, not replace them. Whitespace-only input of sufficient length must still be returned as typed.

@@ -1,14 +1,17 @@
 /*
  * Single-field text entry screen. It reads the "content", "hint" and "title" extras to prefill
- * itself, and returns the typed text as the "content" extra with RESULT_OK when the enter button
- * is tapped. The button's selected state follows whether the field is non-empty, kept up to date
- * by afterTextChanged. Tapping the button with an empty field does nothing.
+ * itself, and the optional "minLength" and "maxLength" int extras to bound the length of the
+ * text. It returns the typed text as the "content" extra with RESULT_OK when the enter button is
+ * tapped. The button's selected state follows whether the text is acceptable (non-empty and within
+ * the bounds), kept up to date by afterTextChanged. Tapping the button with unacceptable text does
+ * nothing. A "maxLength" above zero also stops typing past that many characters.
  */
 package com.allavio.mall.common.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -17,10 +20,16 @@
 import com.allavio.mall.common.widget.EpetEditText;
 import com.allavio.mall.common.widget.EpetImageView;
 
+import java.util.Arrays;
+
 public class CommonInputActivity extends BaseMallActivity
         implements TextWatcher {
     private EpetEditText mEdit;
     private EpetImageView mEnterBtn;
+    // Shortest text the enter button accepts; never below 1, so empty text stays rejected.
+    private int mMinLength = 1;
+    // Longest text the field allows; 0 means no limit.
+    private int mMaxLength = 0;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,9 @@
         String content = intent.getStringExtra("content");
         String hint = intent.getStringExtra("hint");
         String title = intent.getStringExtra("title");
+        // The bounds are set before the prefill below, because setText already runs
+        // afterTextChanged and that relies on them.
+        applyLengthLimits(intent);
 
         // A missing title becomes "" so setTitle always gets a string.
         title = TextUtils.isEmpty(title) ? "" : title;
@@ -54,7 +66,24 @@
 
         if (!TextUtils.isEmpty(content)) {
             mEdit.setText(content);
-            mEnterBtn.setSelected(true);
+            mEnterBtn.setSelected(isAcceptable(mEdit.getText().toString()));
+        }
+    }
+
+    private void applyLengthLimits(Intent intent) {
+        int minLength = intent.getIntExtra("minLength", 1);
+        int maxLength = intent.getIntExtra("maxLength", 0);
+        mMinLength = Math.max(minLength, 1);
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            // A minimum above the maximum could never be reached, since the filter stops typing
+            // at the maximum, so the minimum gives way.
+            mMinLength = Math.min(mMinLength, mMaxLength);
+            // Keep any filters the field already has and add the length cap after them.
+            InputFilter[] current = mEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEdit.setFilters(filters);
         }
     }
 
@@ -62,9 +91,9 @@
         mEdit.addTextChangedListener(this);
         mEnterBtn.setOnClickListener(v -> {
             String content = mEdit.getText().toString();
-            // Empty text is ignored and no result is set. There is no trim, so whitespace-only
-            // input counts as content and is returned.
-            if (TextUtils.isEmpty(content)) {
+            // Text that is empty or outside the length bounds is ignored and no result is set.
+            // There is no trim, so whitespace counts towards the length and is returned.
+            if (!isAcceptable(content)) {
                 return;
             }
             Intent intent = new Intent();
@@ -88,7 +117,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        // Only a visual cue; the click handler checks for empty text again on its own.
-        mEnterBtn.setSelected(!TextUtils.isEmpty(content));
+        // Only a visual cue; the click handler checks the text again on its own.
+        mEnterBtn.setSelected(isAcceptable(content));
+    }
+
+    private boolean isAcceptable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int length = content.length();
+        return length >= mMinLength && (mMaxLength <= 0 || length <= mMaxLength);
     }
 }
